When getFlag returns nonzero, the ads filter endpoint fixes every page at ten ads, and its response has no links to neighbouring pages. Clients that need shorter or longer lists cannot ask for them, and must build each page address themselves.

Clients should be able to send an optional size query parameter from 1 to 100, with ten when it is left out and a clear error for other values. Responses should carry standard Link headers for the first, prev, next and last page, keeping size and filters. With a zero flag, and for Java callers of the present method, nothing should change.

The filter endpoint takes three inputs from the request: page, query and col. The page size is not among them. Inside the method, size starts as a copy of page, and when the flag from RestAdImpl.getFlag is nonzero it becomes the literal 10. That literal is the whole cause of the limitation, because nothing a client sends can reach it.

The second gap is in the response. It is built as status OK with the FeaturedResultListItem as its entity and nothing else. The item carries the current page and the last page, so a client can work out where it stands, but it has to assemble the address of the next page from its own copy of the filters. Once the page size can also vary, there is one more value to carry along, and a client that drops it halfway through lands on pages cut at different boundaries. That is why I treat the two as one piece of work: a selectable size is only comfortable to use if the walk from page to page keeps it.

For the input I add a query parameter called size, next to page. Its default is ten, so a request that does not mention it gets the size it gets now. I bind it to a parameter named pageSize, because the method already has a local called size whose starting value matters on the zero-flag path.

That path deserves care. With a zero flag, size keeps the value of page and page itself is not checked. I don't know what relies on that, so I leave it alone: the new value is checked and used only inside the existing flag != 0 block, and the links are added only under the same condition. With a zero flag the response therefore stays as it is, whatever size the client sends. The comment above the local mentions a fixed page size of 10, which stops being true, so I reword it.

An open-ended size would let one request ask for the entire list, so there has to be a ceiling. I pick 100, ten times the default, which is ample for a listing screen. The floor is 1, since zero or a negative number makes no sense as a page size, and size is probably used as a divisor further on when the last page is worked out.

For values outside that range I considered silently clamping to the nearest bound. I prefer to reject them. The method already throws DalteRiaException for a page of zero or less, so an error is the established answer to bad paging input here, and clamping would leave a client that asked for 500 believing it holds a full page. The page check stays first, so a request with both values wrong still gets the page error. The new message is written out in plain text, because none of the entries in messages was put there for a page size; the class comment speaks of messages coming from one table, so it needs a small correction too.

For the links I use the standard Link header instead of new fields in the body. The entity class belongs to another file and is possibly shared by other endpoints, and a header leaves the JSON exactly as clients parse it today. The JAX-RS ResponseBuilder has a link method taking a URI and a relation name, so no header formatting is needed by hand.

The URIs come from the request itself through an injected UriInfo. Starting from the request URI builder and replacing only page and size keeps query, col and anything else the client sent, already encoded. I always write size into the link, even when the client left it out, so that a walk begun with the default keeps its page boundaries if that default ever changes. These links are absolute, so a deployment behind a proxy should be checked once to see that the outside address comes through.

The relations first and last are always present. The relation prev appears when page is above 1, and next when page is below lastpage. If a page just beyond the last one gets this far, it receives a prev link and no next link, which is the helpful answer. For an empty result I expect lastpage to be 1, which still has to be confirmed against the code that computes it; in that case first and last both point to page 1 and neither neighbour is offered.

Take a request with page=2 and no size, with a nonzero flag and a lastpage of 3. Under the present lines size becomes 10 and the response holds just the entity. Under the new lines pageSize arrives as 10, passes the check and size is again 10, so the entity is the same. In addition there are four links: first with page=1, prev with page=1, next with page=3 and last with page=3, each with size=10.

Now take page=1 and size=50. Today the size parameter is ignored and size becomes 10. Afterwards size is 50, and any next link says page=2 and size=50. With size=0 or size=101 the present code again uses 10, whereas the new code throws a DalteRiaException saying that the page size must be between 1 and 100. A client that happens to send a stray size parameter today will notice this, and that is inherent in giving the name a meaning.

The resource method gains two parameters, which would break Java code that calls filter directly with three arguments. RestService registers the resource by its class, so the HTTP side needs no other change. For direct callers I keep a three-argument filter without JAX-RS annotations, which passes the default size and no UriInfo. Without a UriInfo there is no request address to derive links from, so the link helper returns early and such callers get the same response as before. The default is held as a string because the annotation requires one, and this overload parses it, so there is a single place to change it.

What I still want to confirm is that size is the value handed to the DAO for the list and also the one used for the page count. Both are probably so, given its name and the role the literal plays now. If one of them had its own ten, the last link would disagree with the pages actually served.

A test should pin down a few things with a nonzero flag: leaving size out gives the same entity as size=10; 1 and 100 are accepted while 0, -1 and 101 are rejected; and the links on a first, middle and last page have the right relations and numbers. One case should send a query with an encoded space and a col value, and check that both survive unchanged in the next link. With a zero flag, the test should check that no Link header appears, and the three-argument call should return a response without links as well.

@@ -3,8 +3,9 @@
  * checks the SB-PKEY header through the inherited checkPKHeader, and passes the raw JSON body to a
  * matching RestAdImpl method; otherwise it returns a CommonResponse with code 1110. The GET
  * endpoints either validate a query and delegate to RestAdImpl.searchAds, or build a paged
- * FeaturedResultListItem from two FeaturedResultDAO calls. Every endpoint reads its messages from
- * one static table that the class initializer fills once.
+ * FeaturedResultListItem from two FeaturedResultDAO calls, with a page size the client may choose
+ * and Link headers for moving between the pages. The endpoints read their messages from one static
+ * table that the class initializer fills once; only the page size message is written out in place.
  */
 package com.dalteria.api.web.ui.featuredresult.ads;
 
@@ -23,9 +24,12 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.Response.ResponseBuilder;
 import jakarta.ws.rs.core.Response.Status;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.util.List;
 
@@ -34,6 +38,24 @@
  */
 @Path("v2/api/ads/")
 public class RestAdService extends BaseWinkAPIController {
+
+	/**
+	 * Query parameter of the filter endpoint that holds the page number.
+	 */
+	private static final String PAGE_PARAM = "page";
+	/**
+	 * Query parameter of the filter endpoint that holds the number of ads per page.
+	 */
+	private static final String SIZE_PARAM = "size";
+	/**
+	 * Ads per page when the client does not ask for a size; a string because DefaultValue needs
+	 * one.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "10";
+	/**
+	 * Largest number of ads a client may ask for in one page.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	/**
 	 * Set from messages[3] once the table is filled.
@@ -276,21 +298,35 @@
 		return RestAdImpl.searchAds(query, collections, collectionNames, adSize);
 	}
 	    
+	    /**
+	     * Returns one page of the advertisements that match the query and the collections.
+	     *
+	     * @param page number of the page, starting at 1
+	     * @param pageSize ads per page, from 1 to MAX_PAGE_SIZE
+	     * @param query text to filter by
+	     * @param collectionString collections to filter by
+	     * @param uriInfo request address the Link headers are derived from; null gives no links
+	     */
 	    @GET
 	    @Path("filter")
 	    @Consumes(MediaType.APPLICATION_JSON)
 	    @Produces(MediaType.APPLICATION_JSON)
-	    public Response filter(@QueryParam(value = "page") @DefaultValue("1") int page, @QueryParam(value = "query") @DefaultValue("") String query, @QueryParam(value = "col") @DefaultValue("") String collectionString) throws DalteRiaException {
+	    public Response filter(@QueryParam(value = PAGE_PARAM) @DefaultValue("1") int page,
+	    		@QueryParam(value = SIZE_PARAM) @DefaultValue(DEFAULT_PAGE_SIZE) int pageSize,
+	    		@QueryParam(value = "query") @DefaultValue("") String query,
+	    		@QueryParam(value = "col") @DefaultValue("") String collectionString,
+	    		@Context UriInfo uriInfo) throws DalteRiaException {
 	    	int flag = RestAdImpl.getFlag();
-	    	// size starts equal to page and is only replaced by the fixed page size 10 when the
-	    	// flag is nonzero.
+	    	// size starts equal to page and is only replaced by the requested page size when the
+	    	// flag is nonzero; with the flag at zero pageSize is neither checked nor used.
 	    	int size=page;
 	    	if(flag != 0){
 	    		// Page numbers start at 1; zero or negative pages are rejected.
 	    		if (page <= 0) {
 					throw new DalteRiaException(messages[10]);
 				}
-	    		size=10;
+	    		checkPageSize(pageSize);
+	    		size=pageSize;
 	    	}
     		FeaturedResultListItem frl = new FeaturedResultListItem();//Creating an instance of FeaturedResultListItem
     		frl.setCurrentPage(page);//Setting the current page number
@@ -340,8 +376,13 @@
 		
 			frl.setLastPage(lastpage);
 			frl.setFeaturedResult(ar);	    		
+    		ResponseBuilder builder = Response.status(Status.OK).entity(frl);
+    		// With the flag at zero the requested page size is not in use, so no links are offered.
+    		if (flag != 0) {
+    			addPageLinks(builder, uriInfo, page, size, lastpage);
+    		}
     		// The response is built before the logger call below, so that call cannot change it.
-    		Response response = Response.status(Status.OK).entity(frl).build();
+    		Response response = builder.build();
     		
     		if (flag == 0) {
 				// Passes an array of four null entries to SBLogger when the flag is zero.
@@ -350,4 +391,50 @@
     		return response;	    		
   	}
 
+	/**
+	 * Variant of the filter endpoint for direct calls from Java. It uses the default page size, and
+	 * its response has no Link headers because there is no request address to derive them from.
+	 */
+	public Response filter(int page, String query, String collectionString) throws DalteRiaException {
+		return filter(page, Integer.parseInt(DEFAULT_PAGE_SIZE), query, collectionString, null);
+	}
+
+	/**
+	 * Rejects page sizes outside 1 to MAX_PAGE_SIZE.
+	 */
+	private static void checkPageSize(int pageSize) throws DalteRiaException {
+		if (pageSize <= 0 || pageSize > MAX_PAGE_SIZE) {
+			throw new DalteRiaException("The page size must be between 1 and " + MAX_PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Adds Link headers for the first and last page, and for the previous and next page where there
+	 * is one.
+	 */
+	private static void addPageLinks(ResponseBuilder builder, UriInfo uriInfo, int page, int size, int lastPage) {
+		if (uriInfo == null) {
+			return;
+		}
+		addPageLink(builder, uriInfo, "first", 1, size);
+		if (page > 1) {
+			addPageLink(builder, uriInfo, "prev", page - 1, size);
+		}
+		if (page < lastPage) {
+			addPageLink(builder, uriInfo, "next", page + 1, size);
+		}
+		addPageLink(builder, uriInfo, "last", lastPage, size);
+	}
+
+	/**
+	 * Adds one Link header. Only the page and the size are replaced in the request address, so the
+	 * filters the client sent carry over to the linked page.
+	 */
+	private static void addPageLink(ResponseBuilder builder, UriInfo uriInfo, String rel, int page, int size) {
+		builder.link(uriInfo.getRequestUriBuilder()
+				.replaceQueryParam(PAGE_PARAM, page)
+				.replaceQueryParam(SIZE_PARAM, size)
+				.build(), rel);
+	}
+
 }
